Some bad values in a country's configuration are handled poorly. A stored timeout that is negative, or too large for OkHttp, makes creating the HTTP client throw, so one wrong number leaves that country without a client. Such a timeout should count as no stored timeout, and zero and all other accepted values should work as they do today. A pinning resource id or Akamai file name that matches nothing should still fail with the same exception type, but the message should say which country is misconfigured and which value is wrong.

The helpers in CountryConfigHelper take values from a country and hand them straight to Android or OkHttp. Three of those values can be wrong without anything here noticing: the stored timeout, the pinning resource id and the Akamai file name. In each case the failure comes from the library underneath, which knows nothing about countries.

The timeout is the most serious of the three. getTimeoutSeconds only distinguishes a missing value from a present one, because it calls toLong on whatever findTimeout returns and passes the result on. createHttpClient then gives that number to connectTimeout in seconds. OkHttp keeps timeouts as an Int number of milliseconds, so it refuses a negative duration and any duration whose millisecond count exceeds Int.MAX_VALUE. It refuses by throwing, and nothing in createHttpClient catches that.

Take a stored value of -1, which people sometimes write to mean "not set". Today getTimeoutSeconds returns -1, the check for null passes, and connectTimeout throws before a client exists. With the range check, getTimeoutSeconds returns null for -1, so createHttpClient builds the client with OkHttp's defaults, exactly as it does when nothing is stored.

The upper end behaves the same way. A stored 3000000 is 3000000000 milliseconds, which is above Int.MAX_VALUE at 2147483647, so the builder throws today. The limit in whole seconds is Int.MAX_VALUE / 1000L, which is 2147483. That value becomes 2147483000 milliseconds and is accepted, while 2147484 is not. I derive the constant from Int.MAX_VALUE so that the reason for the number stays readable.

Zero needs a deliberate decision, because it is easy to sweep it up with the negative values. To OkHttp a timeout of 0 means no limit, and the builder accepts it today. Some country may rely on that, so the accepted range starts at 0 and I state this in the comment. A stored 30 still gives 30 seconds for the connect, read and write timeouts.

I considered clamping with coerceIn instead of discarding the value. Clamping -1 would give 0, which means waiting without limit, and that is a poor result for a value that is simply wrong. Clamping a huge value would give a timeout of more than three weeks. The null path already exists and already has a defined meaning, so treating an unusable value as absent is the smaller and safer change.

Catching the exception around the builder calls would also work, but I like it less. It would hide any other mistake in that chain, and the exception type for a negative duration is not the same in every OkHttp version. Checking the number before it reaches OkHttp keeps the decision in getTimeoutSeconds, and the builder code in createHttpClient does not have to change.

The other two values are different, because there is no sensible substitute for them. An unknown sslPinningResId makes getResourceEntryName throw Resources.NotFoundException, and a missing asset makes open throw. Both should keep failing, since carrying on without the pinning resource or the Akamai settings would be wrong. What is missing is the country: the platform's message probably gives only an id or a path, which makes whoever reads it search for the profile concerned.

For the resource id, both PinningCatalog and DetectorHost receive the entry name from the same call, so one private helper can serve both places. It catches only Resources.NotFoundException and throws the same type again with the id in hex and the country's name and code. With sslPinningResId 0, countryName "Colombia" and countryCode "CO", the message becomes "No SSL pinning resource with id 0x0 for Colombia (CO)". A valid id returns the same entry name as today.

For the Akamai asset, I catch FileNotFoundException rather than every IOException. Other read errors do not mean that the profile names the wrong file, so they should pass through unchanged. A blank akamaiConfigFile gets its own message, because the path would then be just "akamai/", and a complaint about a missing asset at that path would mislead. It still raises FileNotFoundException, which is most likely what opening the bare directory does now.

Keeping the exception types matters because code elsewhere may catch them, and that still has to be checked. A switch to IllegalStateException, or a require call, would read neatly here but could slip past such a handler. Neither exception type offers a constructor with a cause that I can use on every Android version, so I attach the first exception with initCause. The platform's own message and stack trace therefore stay available.

I do not validate all the fields together when a country is created. CountryConfig is an interface, so it has no constructor in which to do that, and an early check would also make countries fail for values they may never use. In particular, addSecurityPlugins resolves the pinning name only while it builds the catalog, and I want to keep it that way. PluginsHelper calls createPlugins on the CountryConfig it is given and iterates over the entries, and no signature it depends on changes.

One drawback is that a discarded timeout leaves no trace, so a wrong stored number can stay unnoticed while the country runs on the defaults. I accept that, because a working client is worth more than a crash over this setting, and the comments on getTimeoutSeconds and createHttpClient state the rule. The remaining comments that describe when these calls throw also need to match the new behaviour.

Tests should pin down the limits of the range: -1 and 2147484 must produce a client with default timeouts, while 0, 30 and 2147483 must reach the client as given. For the other two values, a test should use an unknown resource id, a blank file name and a file name with no asset. It should assert the exception type, the presence of the country's name and code in the message, and, for the id and the missing asset, that the cause is set.

@@ -6,11 +6,15 @@
  * verifier, the country code selects the stored token config and timeout from
  * App.instance.companyStore, and the Akamai file name selects an asset. The plugin helpers change
  * the caller's map in place, adding factories under fixed keys.
+ *
+ * A stored timeout that OkHttp would refuse counts as no timeout. A pinning resource id or an
+ * Akamai file name that matches nothing still throws, with a message that names the country.
  */
 package app.country2
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import com.rensatec.ethermobilesdk.renvevel.RenveVelConfig.StorageMode
 import com.rensatec.ethermobilesdk.renvevel.RenveVelConfig
 import com.rensatec.gema.global.App
@@ -30,6 +34,8 @@
 import sharingsdk.EvneTixFactory
 import evnetix.EvneTixPlugin
 import okhttp3.OkHttpClient
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,8 +66,8 @@
                 )
                 val resId = country.sslPinningResId
                 // The catalog gets both the raw id and its resource entry name, and
-                // getResourceEntryName throws if the id is not a resource.
-                val catalog = PinningCatalog(resId, context.resources.getResourceEntryName(resId))
+                // getPinningResourceName throws, naming the country, if the id is not a resource.
+                val catalog = PinningCatalog(resId, getPinningResourceName(country, context))
                 val compatConfig = RenveVelConfig(
                     context, catalog, StorageMode.PRIVATE, endpointConfig
                 )
@@ -79,13 +85,32 @@
         /**
          * Reads the whole asset named by akamaiConfigFile under akamai/, closing the reader
          * through use, then parses and maps it; for ColombiaConfig the path is
-         * "akamai/AkamaiCO.json", and a missing asset makes open throw.
+         * "akamai/AkamaiCO.json". A blank file name or a missing asset throws a
+         * FileNotFoundException that names the country.
          */
         fun loadAkamaiConfig(country: CountryConfig): Map<String, Any> {
-            val json = App.instance.assets.open("akamai/${country.akamaiConfigFile}")
+            val json = openAkamaiAsset(country)
                 .bufferedReader()
                 .use { it.readText() }
             return AkamaiConfigMapper.map(AkamaiConfigParser.parse(json))
+        }
+
+        /**
+         * Only a file that cannot be found is reported against the country; any other
+         * IOException from open passes through unchanged.
+         */
+        private fun openAkamaiAsset(country: CountryConfig): InputStream {
+            val fileName = country.akamaiConfigFile
+            if (fileName.isBlank()) {
+                throw FileNotFoundException("Blank Akamai config file name for ${describe(country)}")
+            }
+            try {
+                return App.instance.assets.open("akamai/$fileName")
+            } catch (e: FileNotFoundException) {
+                throw FileNotFoundException(
+                    "No Akamai config asset akamai/$fileName for ${describe(country)}"
+                ).apply { initCause(e) }
+            }
         }
 
         /**
@@ -94,21 +119,52 @@
         fun getFidoConfig(country: CountryConfig): FidoNetworkDispatcher? = null
 
         /**
-         * Null when the store has no timeout for this country code; otherwise the stored value is
-         * converted with toLong and used as seconds.
+         * Country name and code as they appear in error messages, for example "Colombia (CO)".
+         */
+        private fun describe(country: CountryConfig): String {
+            return "${country.countryName} (${country.countryCode})"
+        }
+
+        /**
+         * Resource entry name of the country's pinning resource. An id that is not a resource
+         * throws a NotFoundException that names the country and keeps the first one as its cause.
+         */
+        private fun getPinningResourceName(country: CountryConfig, context: Context): String {
+            val resId = country.sslPinningResId
+            try {
+                return context.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "No SSL pinning resource with id 0x${Integer.toHexString(resId)} for ${describe(country)}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Largest timeout OkHttp accepts, in whole seconds; it keeps timeouts as Int milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Null when the store has no timeout for this country code, or has one that OkHttp would
+         * refuse because it is negative or above MAX_TIMEOUT_SECONDS; otherwise the stored value
+         * is converted with toLong and used as seconds. Zero is kept, and OkHttp takes it as no
+         * limit.
          */
         private fun getTimeoutSeconds(country: CountryConfig): Long? {
-            return App.instance.companyStore.findTimeout(country.countryCode)?.toLong()
+            val seconds = App.instance.companyStore.findTimeout(country.countryCode)?.toLong()
+            return seconds?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
         }
 
         fun createHttpClient(country: CountryConfig, context: Context): NetworkClient {
             val timeout = getTimeoutSeconds(country)
             val resId = country.sslPinningResId
             val verifier = DetectorHost(
-                context, resId, context.resources.getResourceEntryName(resId), true
+                context, resId, getPinningResourceName(country, context), true
             ).newChecker()
             // With a stored timeout of 30, the connect, read and write timeouts are all 30
-            // seconds; with none, the builder keeps OkHttp's defaults.
+            // seconds; with none, or with one that OkHttp would refuse, the builder keeps
+            // OkHttp's defaults.
             val builder = if (timeout != null) {
                 OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.SECONDS)
